In the home screen, what makes up a tab is spread over several places: a set of position numbers, a separately maintained count, one branch that picks the fragment and another that picks the title. The Activity tab has no position of its own and is just whatever is left over, so a mistake when adding a tab would quietly show Activity twice. Describe each tab once, and let the count, fragment, title and the jump to Offers all follow from that description. The tabs, their order, titles and positions must stay as they are today.

The knowledge of what a home tab is currently sits in four pieces. The companion object holds `TAB_DISCOVER = 0`, `TAB_OFFERS = 1` and `TAB_COUNT = 3`. `getItem` has a `when` that maps a position to a fragment, and `getPageTitle` has a second `when` with the same branches that maps a position to a string resource. Nothing ties these pieces together except the person who keeps them in step.

The weakest point is the Activity tab. There is no constant for position 2, and both `when` expressions reach Activity through `else`. The KDoc on `getItem` even says so: position 2, and any other, gets the Activity fragment. That makes `else` do two jobs, naming a real tab and absorbing anything unexpected.

Suppose someone adds a fourth tab and raises `TAB_COUNT` to 4 but misses one of the `when` expressions. Position 3 then falls into `else`, so the pager shows a second Activity page, or a new page under the Activity title. The compiler has nothing to complain about, because a `when` over an `Int` with an `else` is always complete. I want that half-finished state to be impossible to write.

The two `when` expressions really form one table turned on its side, in which each row is a tab with a title and a fragment. An enum expresses that directly, so I introduce a private nested `HomeTab` with the entries `DISCOVER`, `OFFERS` and `ACTIVITY`. Each entry carries its `titleRes` and overrides an abstract `createFragment`. A new entry does not compile until it has both, and the number of tabs is simply the number of entries.

A smaller step would be to add a `TAB_ACTIVITY = 2` constant and keep both `when` expressions. That names the third tab, but the count is still maintained by hand, the branches are still written twice, and `else` is still needed for an `Int`. Two parallel lists of titles and fragments would not help much either, since they could differ in length or order. I also do not want to hold ready-made fragment instances in the table. `FragmentPagerAdapter` asks for a fragment only when it holds none for the position, and the fragment manager may already have restored one, so creation has to stay a call made on demand.

The adapter then becomes a thin reader of the enum. It keeps `HomeTab.values()` in a `tabs` property, because `values()` allocates a new array each time and `getCount` is called often by the pager. `getCount` returns `tabs.size`, `getItem` returns `tabs[position].createFragment()`, and `getPageTitle` resolves `tabs[position].titleRes` through `getString`. The adapter stays an `inner` class because `getString` belongs to the activity.

Tracing position 1 shows that results are kept. Today `getItem(1)` matches `TAB_OFFERS` and returns a new `HomeOffersFragment`, and `getPageTitle(1)` resolves `R.string.scr_home_tab_offers`. With the enum, `tabs[1]` is `OFFERS`, which gives the same fragment class and the same string resource. Position 2 reaches `HomeActivityFragment` and `R.string.scr_home_tab_activity` through `else` today, and afterwards it reaches both through the explicit `ACTIVITY` entry.

One input does behave differently inside the adapter. Today `getItem(3)` would return an Activity fragment, while `tabs[3]` throws an `ArrayIndexOutOfBoundsException`. The pager asks only for positions below `getCount`, which is 3 both before and after, so it never reaches that case. I prefer the exception anyway, because a position without a tab is a programming error and should not be disguised as a valid page.

Two other spots use the old constants. The off-screen limit is `TAB_COUNT - 1`, which is 2, and `HomeTab.values().size - 1` is also 2, so every page still stays alive while another is shown. I drop the word three from the comment there, since the statement should hold for any number of tabs. In `handleIntent` the rewards flag sets `viewPager.currentItem` to `TAB_OFFERS`, which is 1, and `HomeTab.OFFERS.ordinal` is 1 as well. `Navigator` starts the home screen through the intent built for a redeemed code, so that jump has to keep landing on Offers.

Using `ordinal` as a position deserves some care, because reordering the entries changes numbers that others rely on. The comment on the present constants says the tab fragments compare `selectedTabPosition` with these numbers, and those comparisons probably use literal values. I therefore keep the order Discover, Offers, Activity, and I carry the warning over to the enum's KDoc, where anyone reordering entries will read it. An explicit position property on each entry would only bring back a second number that can disagree with the real order. `selectedTabPosition` itself still returns the `TabLayout` value, and it gains a short KDoc that says how it relates to the enum.

The class KDoc also lists the three tabs by name, which is one more copy that can go stale, so it now points to `HomeTab`. The request codes in the companion object are unrelated to tabs and stay where they are. No imports change, since the three fragment classes, `Fragment` and `R` are already used by the code being reshaped. The enum stays private and nested, because nothing outside the activity needs to know about it and callers only deal with intents.

A test for this should pin down what the user sees. With the home screen set up from `getCallingIntent`, the pager adapter should report 3 pages, the titles at positions 0, 1 and 2 should be the Discover, Offers and Activity strings, and `getItem` should give the matching fragment class for each. A second case should start from `getCallingIntentAfterRedeemingCode` and check that `selectedTabPosition` is 1. These checks hold for the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -37,8 +37,8 @@
 import com.sylatix.labs.qkr.util.Navigator
 
 /**
- * The home screen: three tabs (Discover, Offers, Activity) under a toolbar, and a drawer whose
- * items open the rest of the app.
+ * The home screen: the tabs listed in [HomeTab] under a toolbar, and a drawer whose items open
+ * the rest of the app.
  */
 class HomeActivity : BasePresenterActivity(), HomeContract.View, HomeDiscoverFragment.Callback,
         HomeActivityFragment.Callback, NavigationView.OnNavigationItemSelectedListener {
@@ -52,6 +52,10 @@
     private var presenter: HomePresenter? = null
     private var actionsListener: HomeContract.UserActionsListener? = null
 
+    /**
+     * Position of the selected tab, equal to the ordinal of its [HomeTab]. The tab fragments
+     * compare it with their own position.
+     */
     override val selectedTabPosition: Int
         get() = tabLayout.selectedTabPosition
 
@@ -73,8 +77,8 @@
         navigationView.addHeaderView(NavigationHeaderView(this))
 
         viewPager.adapter = HomePagerAdapter(supportFragmentManager)
-        // All three tabs stay alive, so each keeps its list while another is shown.
-        viewPager.offscreenPageLimit = TAB_COUNT - 1
+        // All tabs stay alive, so each keeps its list while another is shown.
+        viewPager.offscreenPageLimit = HomeTab.values().size - 1
         tabLayout.setupWithViewPager(viewPager)
 
         presenter = HomePresenter(QkrApplication.apiLib, this)
@@ -98,7 +102,7 @@
         }
         // The rewards flag set by getCallingIntentAfterRedeemingCode switches to the Offers tab.
         if (intent.getBooleanExtra(Constants.INSTANCE.getINTENT_EXTRA_GO_TO_REWARDS_TAB(), false)) {
-            viewPager.currentItem = TAB_OFFERS
+            viewPager.currentItem = HomeTab.OFFERS.ordinal
         }
         // getStringExtra returns null when the extra is absent; HomePresenter passes the message
         // on only when StringUtils.isEmpty rejects it.
@@ -177,33 +181,40 @@
         return true
     }
 
+    /**
+     * The tabs in display order. The ordinal of an entry is its position in the ViewPager and the
+     * TabLayout. The tab fragments compare selectedTabPosition with these positions as plain
+     * numbers, so reordering the entries means changing those fragments too.
+     */
+    private enum class HomeTab(val titleRes: Int) {
+        DISCOVER(R.string.scr_home_tab_discover) {
+            override fun createFragment(): Fragment = HomeDiscoverFragment()
+        },
+        OFFERS(R.string.scr_home_tab_offers) {
+            override fun createFragment(): Fragment = HomeOffersFragment()
+        },
+        ACTIVITY(R.string.scr_home_tab_activity) {
+            override fun createFragment(): Fragment = HomeActivityFragment()
+        };
+
+        /** Builds a new fragment on every call; the pager adapter decides when one is needed. */
+        abstract fun createFragment(): Fragment
+    }
+
     private inner class HomePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-        override fun getCount(): Int = TAB_COUNT
-
-        /**
-         * FragmentPagerAdapter calls getItem only when it holds no fragment for that position.
-         * Position 2, and any other, gets the Activity fragment.
-         */
-        override fun getItem(position: Int): Fragment = when (position) {
-            TAB_DISCOVER -> HomeDiscoverFragment()
-            TAB_OFFERS -> HomeOffersFragment()
-            else -> HomeActivityFragment()
-        }
-
-        override fun getPageTitle(position: Int): CharSequence = getString(when (position) {
-            TAB_DISCOVER -> R.string.scr_home_tab_discover
-            TAB_OFFERS -> R.string.scr_home_tab_offers
-            else -> R.string.scr_home_tab_activity
-        })
+        // Kept because values() allocates a new array on every call.
+        private val tabs = HomeTab.values()
+
+        override fun getCount(): Int = tabs.size
+
+        /** FragmentPagerAdapter calls getItem only when it holds no fragment for that position. */
+        override fun getItem(position: Int): Fragment = tabs[position].createFragment()
+
+        override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].titleRes)
     }
 
     companion object {
-        /** Tab positions; the tab fragments compare selectedTabPosition with these numbers. */
-        private const val TAB_DISCOVER = 0
-        private const val TAB_OFFERS = 1
-        private const val TAB_COUNT = 3
-
         /**
          * Request codes given to Navigator when starting the promo-code and share screens.
          */
